The task builder takes a picture and a detection separately and has no way to say that the detection was measured in a frame of a different size, such as a camera preview. Its coordinates are then treated as picture pixels, so it marks the wrong area. Callers should be able to supply such a detection with its frame size and have it match the picture. Existing usage must keep working.

The builder holds `picture` and `detection` as two independent nullable properties, and nothing ties the coordinates of one to the size of the other. The downscaling code multiplies the detection by `finalResolution` divided by `originalResolution`, which is only right if the rectangle is already in the pixels of the captured picture. A detection found in a smaller preview frame breaks that assumption silently. The caller has to know this and do the conversion before assigning the property.

Suppose a preview is 1000x750, the picture is 4000x3000, and a detection corner sits at (500, 300). If the caller assigns that rectangle directly and the picture is downscaled to 2000x1500, the factor is 0.5 on each axis and the corner lands at (250, 150). The same content is really at (1000, 600) in the downscaled picture. With the new builder method the factor from frame to picture is 4 on each axis, so the stored corner is (2000, 1200), and the later factor of 0.5 brings it to (1000, 600).

I want one method, `setPictureAndDetection`, that takes the picture, the rectangle and the frame size together. The alternative is another builder property for the frame size, but then the conversion would have to wait until the task is built, and `detection` would mean different things depending on that property. Converting at once keeps `detection` in picture pixels, as the downscaling code expects. Taking the picture in the same call also means that the caller cannot get the order of two assignments wrong. The frame size is a `Vector2`, the type the builder already uses for `displaySize`.

The arithmetic is the same as in the downscaling step, so I move it into a private `rescale` helper in the companion object and call it from both places. For downscaling the expression is unchanged: the target size divided by the source size, applied through `Matrix.scale`. Assigning `picture` and `detection` directly still works, so a caller whose rectangle is already in picture pixels has nothing to change.

A frame size that is zero or negative on either axis has no meaningful factor, so the method rejects it with `IllegalArgumentException`, and it does the same for a picture without a resolution. Both checks come before either property is assigned, so a rejected call leaves the builder as it was. Only size is corrected: the frame has to cover the same field of view as the picture and have the orientation of its unrotated pixels, and the KDoc should say so. A test should pin down the (500, 300) to (2000, 1200) case, a frame with different factors on the two axes, a frame of the picture's own size that leaves the rectangle unchanged, and the untouched builder after a rejected frame size.

@@ -101,10 +101,7 @@
             // The detection is scaled by the same per-axis factor as the pixels, so it still
             // covers the same content. For example, going from 4000x3000 to 2000x1500 gives 0.5 on
             // each axis.
-            val ratio = finalResolution.div(originalResolution)
-            scaledRectangle = scaledRectangle.times(
-                Matrix.scale(ratio.x, ratio.y)
-            )
+            scaledRectangle = rescale(scaledRectangle, originalResolution, finalResolution)
             modified = true
         }
         val submissionWidth = submissionResolution.width
@@ -184,6 +181,22 @@
         var displaySize: Vector2? = null
         var maximumMegapixels = 1.0
         var picture: ImageMetadata? = null
+
+        /**
+         * Sets picture together with a detection measured in a frame of another size, such as a
+         * camera preview, and stores the detection in the picture's own pixels. Only the size is
+         * adjusted, so the frame must cover the same field of view as the picture and have the
+         * orientation of its unrotated pixels.
+         */
+        fun setPictureAndDetection(picture: ImageMetadata, detection: Rectangle, frameSize: Vector2) {
+            // Both checks come before the assignments, so a rejected call changes nothing.
+            require(frameSize.x > 0 && frameSize.y > 0)
+            val resolution = requireNotNull(picture.resolution)
+            val pictureSize = Vector2.from(Point(resolution.width, resolution.height))
+            this.picture = picture
+            this.detection = rescale(detection, frameSize, pictureSize)
+        }
+
         override fun toString(): String {
             return "Builder(" +
                     "cropImage=$cropImage, " +
@@ -270,5 +283,14 @@
          * downscales.
          */
         private const val ASPECT_RATIO_TOLERANCE = 0.005f
+
+        /**
+         * Maps a rectangle from a frame of size from to a frame of size to, with a separate factor
+         * for each axis.
+         */
+        private fun rescale(rectangle: Rectangle, from: Vector2, to: Vector2): Rectangle {
+            val ratio = to.div(from)
+            return rectangle.times(Matrix.scale(ratio.x, ratio.y))
+        }
     }
 }
